The rules for how a material is stored in a Parcel are spelled out twice, once where it is written and once where it is rebuilt. Booleans, the optional discounted price, and the product detail and product cover lists each have hand-written encoding on both sides, and the list loop is repeated for each list. Anyone adding a field must copy these fragments and keep them matched by eye, and a slip makes later fields read wrongly. Each rule should be stated once per direction, with the two directions side by side. The parcel layout and the restored values must stay exactly as they are.

A Parcel has no field names, so a class that writes itself into one is only as sound as the agreement between its writer and its reader. Here that agreement covers three small conventions: a boolean is an int, an optional object is an int followed by the object when there is one, and an object list is a count followed by that many objects. Nothing in the code gives any of them a name. They exist as fragments inside createFromParcel and writeToParcel, and as comments next to those fragments.

The boolean rule is the most scattered. On the way out it is `if (enabled) 1 else 0`, and the same again for favorite and hasStock. On the way back it is `parcel.readInt() != 0`, three times. The discounted price uses the same int convention in a fourth form: the writer puts 1 or 0 around a `let` and an elvis, and the reader puts the test inside an if expression in the constructor call.

The lists are the heaviest part. The reader opens a `parcel.let` block, takes a count, allocates an ArrayList and counts down to zero, and it does this in full for ProductDetailViewData and again for MediaViewData. The two blocks differ only in the element type. The writer handles the two lists in two styles, a for loop over a local copy of productDetails and a forEach over productCovers, though the result has the same shape. That difference makes a reader of the code stop and check whether it means something, and it does not.

The present code is correct as far as I can tell; I find no mismatch between the two sides. The cost falls on the next person who adds a field. They have to pick a fragment, copy it into two distant places and confirm by eye that both halves agree. If they get it wrong the compiler stays silent, because every read is just an int or a string, and each field after the mistake picks up the wrong data.

So I want each convention to be a pair of small functions, writer directly above reader: writeFlag and readFlag, writeOptional and readOptional, writeCounted and readCounted. They are private extensions on Parcel inside the CREATOR companion. The reader already lives there, and writeToParcel in the enclosing class can call private members of its own companion, so neither side needs anything made public.

The optional and counted helpers take a lambda for the element instead of a Parcelable.Creator. A creator parameter would be a little shorter at the call, but it would demand that each nested companion is declared with exactly the right creator type. The lambda needs only what the code does today, which is to call createFromParcel on Price.CREATOR, ProductDetailViewData.CREATOR and MediaViewData.CREATOR, and writeToParcel on the values. Marking those four functions inline means the lambdas do not become extra objects for each material.

I also considered the platform's own typed list calls and its boolean calls. The typed list calls put a marker of their own ahead of each element, which would alter the layout, and I want the layout untouched. The boolean calls exist only from API level 29, and I do not know the minimum level here, so relying on them could fail on older devices. That is also why I avoid the name readBoolean for my own function: a member always wins over an extension in Kotlin, so with a recent SDK the call would silently go to the platform method.

Take a material with no discounted price, enabled true, favorite false and two product details. Today the writer emits 0 for the missing price, 1 for enabled, 0 for favorite, 2 for the count, then the two details. With the helpers, writeOptional emits the flag 0 and skips its lambda, writeFlag emits 1 and then 0, and writeCounted emits 2 and then the two details. The sequence is identical. Reading it gives null, true, false and a list of two in either version.

The opposite case is a material with a discounted price, an empty productDetails, one product cover and hasStock false. The price goes out as 1 followed by the price itself, the empty list as a lone 0, the covers as 1 followed by one media object, and hasStock as 0. On the way back, readOptional sees a nonzero flag and builds the price, and readCounted with 0 runs its body no times and returns an empty list, which is what the countdown loop gives for a size of 0.

Odd input also has to behave as before. readFlag compares against 0, not 1, so any nonzero int still counts as true. For a negative count, the present code never reaches its loop, because constructing an ArrayList with a negative capacity throws IllegalArgumentException. I keep that allocation with the count as capacity ahead of the repeat, so the same exception comes from the same call. Without it, repeat would quietly treat a negative count as empty and hide a misaligned parcel.

Evaluation order matters in the reader, since the constructor arguments are themselves the reads. Kotlin evaluates arguments left to right, and each helper call sits in the position its fragment occupies now, so the reads happen in the same sequence. The nested writes keep passing 0 as their flags argument. Forwarding the caller's flags may be worth a look one day, but it is a separate question and could affect what the nested classes do.

Nothing changes for the rest of the program. FrameMapper constructs MaterialViewData and FrameColorConfirmViewModel holds lists of it in LiveData; neither depends on how the parcel code is organised. The constructor, the property types and the CREATOR name stay put. The lists that come back are still ArrayList instances handed over as List.

Several comments need care, because they explain the fragments that are going away. The note at the top of createFromParcel describes the flag and count layouts, so it should point to the helpers instead. The explanation of each layout belongs in the KDoc on the writing half of its pair, with the reading half immediately underneath. The opening comment gains a sentence saying where the pairs live. The rule about field order remains, since the helpers settle how one field is encoded but not which field comes next.

A round-trip test should pin this down: write a material to a Parcel, reset the position to 0, rebuild it and compare with data class equality, assuming the nested types compare by value. It should cover the discounted price both present and absent, both lists empty and with two entries, and the three booleans set to differing values so a swap shows. Asserting that hasStock and sharingCardUrl survive is especially useful, because they come at the end and any miscount earlier would disturb them. A further case could read the raw ints around the discounted price to fix the layout itself, since a round trip alone would still pass if both halves changed together.

@@ -3,7 +3,9 @@
  * be passed between components, then rebuilds it from that Parcel. writeToParcel writes each field
  * in constructor order. Nested Price, product detail, background and media objects write
  * themselves into the same parcel. createFromParcel must read the fields in exactly that order, or
- * every later field reads the wrong values.
+ * every later field reads the wrong values. Flags, optional objects and object lists each have a
+ * write helper and a read helper, kept side by side in CREATOR so that both halves of a layout
+ * change together.
  */
 package cn.dravotro.opti.android.ui.model
 
@@ -37,8 +39,8 @@
 ) : Parcelable, BaseListItem {
     companion object CREATOR : Parcelable.Creator<MaterialViewData> {
         override fun createFromParcel(parcel: Parcel): MaterialViewData {
-            // Reads fields in write order. A 1/0 int flag comes before discountedPrice, booleans
-            // are stored as ints, and each object list is a count followed by that many items.
+            // Reads fields in write order. The layouts of flags, optional objects and object lists
+            // are described at the helpers below.
             return MaterialViewData(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -46,36 +48,18 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 Price.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) Price.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.let { parcel1 ->
-                    var size = parcel1.readInt()
-                    val items: MutableList<ProductDetailViewData> = ArrayList(size)
-                    // Counts down from the stored size. For example, a size of 2 reads two details
-                    // and stops at 0, and a size of 0 gives an empty list.
-                    while (size != 0) {
-                        items.add(ProductDetailViewData.CREATOR.createFromParcel(parcel1))
-                        size--
-                    }
-                    items
-                },
+                parcel.readOptional { Price.CREATOR.createFromParcel(it) },
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readCounted { ProductDetailViewData.CREATOR.createFromParcel(it) },
                 MaterialBackgroundViewData.CREATOR.createFromParcel(parcel),
                 parcel.createStringArrayList()!!,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.let { parcel1 ->
-                    var size = parcel1.readInt()
-                    val items: MutableList<MediaViewData> = ArrayList(size)
-                    while (size != 0) {
-                        items.add(MediaViewData.CREATOR.createFromParcel(parcel1))
-                        size--
-                    }
-                    items
-                },
+                parcel.readCounted { MediaViewData.CREATOR.createFromParcel(it) },
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readFlag()
             )
         }
 
@@ -85,6 +69,46 @@
          */
         override fun newArray(size: Int): Array<MaterialViewData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * A flag is an int, written as 1 for true and 0 for false. Any value but 0 reads as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * An optional object is a flag, followed by the object only when the flag is true.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+            return if (readFlag()) readValue(this) else null
+        }
+
+        /**
+         * An object list is a count followed by that many items. An empty list is just a 0.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+            val size = readInt()
+            val items: MutableList<T> = ArrayList(size)
+            repeat(size) { items.add(readItem(this)) }
+            return items
         }
     }
 
@@ -102,36 +126,21 @@
         dest.writeString(colorImageUrl)
         dest.writeString(supplierSku)
         price.writeToParcel(dest, 0)
-        // Writes 1 and then the price when a discount exists, otherwise just 0. The reader checks
-        // this flag before calling Price.CREATOR.
-        discountedPrice?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        dest.writeInt(if (enabled) 1 else 0)
-        dest.writeInt(if (favorite) 1 else 0)
-        val productDetails = productDetails
-        // The count goes first so createFromParcel knows how many ProductDetailViewData entries to
-        // read.
-        dest.writeInt(productDetails.size)
-        for (item in productDetails) {
-            item.writeToParcel(dest, 0)
-        }
+        dest.writeOptional(discountedPrice) { it.writeToParcel(dest, 0) }
+        dest.writeFlag(enabled)
+        dest.writeFlag(favorite)
+        dest.writeCounted(productDetails) { it.writeToParcel(dest, 0) }
         background.writeToParcel(dest, 0)
         // createStringArrayList on the read side restores this list. listImageUrl and
         // orderImageUrl are read without !! and so may be null.
         dest.writeStringList(physicalImages)
         dest.writeString(listImageUrl)
         dest.writeString(orderImageUrl)
-        // Same count-then-items layout as productDetails, read back through MediaViewData.CREATOR.
-        dest.writeInt(productCovers.size)
-        productCovers.forEach { media ->
-            media.writeToParcel(dest, 0)
-        }
+        dest.writeCounted(productCovers) { it.writeToParcel(dest, 0) }
 
         // These last three fields must stay last to match the constructor order used when reading.
         dest.writeString(qrCodeUrl)
         dest.writeString(sharingCardUrl)
-        dest.writeInt(if (hasStock) 1 else 0)
+        dest.writeFlag(hasStock)
     }
 }
